The article screen tests check only one way out of a fullscreen video: the back button. A viewer can just as well use the video's own exit control, in which case the page itself asks to leave fullscreen, and that path is unchecked. If the screen mishandled it, the video could stay over the article, or the next back press could be swallowed. Please cover leaving fullscreen from the page, including a second video afterwards, and confirm that one back press then returns to the previous article. The existing back-button checks must stay as strict as they are.

The fullscreen part of pageCallbacksOpenTheDossierTheAdAndFullscreenVideo plays the page by calling onShowCustomView on the view's chrome client, then checks that customViewHolder is visible and has the video as its first child. The only exit it tries is activity.onBackPressed(). After that it expects the hide callback to have run, the holder to be GONE and MAASBRUG still to be shown. Nothing in that sequence calls onHideCustomView, which is how a web view tells its client that the page wants to leave fullscreen.

That leaves a real gap. A chrome client whose onHideCustomView did nothing at all would still satisfy every one of those assertions, because the back press probably takes its own route into the screen's clean-up. The user would notice, though: pressing the player's exit control would leave the holder covering the article. A half-done version is worse to spot by eye, since the holder could disappear while the screen still believes a video is fullscreen. The next back press would then be spent on leaving a fullscreen state that is no longer there.

I want a separate test for this instead of more steps in the existing one. The existing test goes on from MAASBRUG to open the dossier, so it needs to stay on that article, whereas the new case has to end by leaving its article. The new test therefore opens MAASBRUG and then DERBY on top of it. That gives the last back press a known destination, and shownArticleId() can tell "still here" from "went back" by value.

Both tests need the same opening move: make a View, hand it to onShowCustomView, and check that the holder is visible with that very view at index 0. I put that in one helper, goFullscreen, which takes the page's hide callback as an optional lambda, and a small fullscreenHolder() looks the holder up on the current screen. The existing test then passes { hidden = true } and keeps each assertion it has today, with the visible and same-child checks now made inside the helper. Its fragment variable served only to find the holder, so it goes. I considered copying the five set-up lines into the new test, but then the two descriptions of what fullscreen means could drift apart.

Going fullscreen twice is worth the extra turn. If the screen only hid the holder and left the old video inside, the first round would look fine. On the second round, goFullscreen creates a fresh View and assertSame compares it with getChildAt(0); a leftover first video would probably still sit at index 0, so the comparison would fail. A repeat(2) block expresses this without a second copy of the steps.

Take a screen that ignores onHideCustomView. Under the present lines, the show call gives VISIBLE, the back press gives hidden == true and GONE, and the test has no complaint. Under the new lines, the first round calls onHideCustomView, the holder is still VISIBLE, and assertEquals(View.GONE, ...) fails. Now take a screen that hides the holder but keeps its fullscreen state: both rounds can pass, but the single back press at the end is swallowed, so shownArticleId() gives DERBY where MAASBRUG is expected. On a screen that handles the request properly, the values run GONE and DERBY twice, then MAASBRUG.

I deliberately leave one thing unasserted. When the page itself asks to leave, it is less clear whether the screen must also run the page's hide callback, so the new test uses the empty default and pins only what the viewer sees: the holder, the article and the back press. The callback check stays where it already is, on the back-button path.

The final back press is followed by idle() before the article id is read, since the navigation may finish its fragment work on the main looper. The production side still has to be checked against the new case: if the test fails there, the screen needs the correction, not the test. No import is needed, because View, FrameLayout and assertSame are already used by the code being reshaped.

@@ -118,6 +118,21 @@
      * type under that name.
      */
     private fun bridge(view: SliceWebView) = shadowOf(view).getJavascriptInterface("mobileApi") as SliceWebView.MobileApiBridge
+
+    /** The current screen's holder of a fullscreen video. */
+    private fun fullscreenHolder(): FrameLayout =
+        currentScreen(activity)!!.requireView().findViewById(R.id.customViewHolder)
+
+    /**
+     * Sends a new video fullscreen as the page does, and checks that the screen's holder shows it.
+     * [onHidden] is the chrome client's hide callback, which the screen calls.
+     */
+    private fun goFullscreen(view: SliceWebView, onHidden: () -> Unit = {}) {
+        val video = View(activity)
+        shadowOf(view).webChromeClient.onShowCustomView(video) { onHidden() }
+        assertEquals(View.VISIBLE, fullscreenHolder().visibility)
+        assertSame(video, fullscreenHolder().getChildAt(0))
+    }
 
     /**
      * Only the URL varies; the rest describes a tapped GET of the main frame.
@@ -357,7 +372,6 @@
     @Test
     fun pageCallbacksOpenTheDossierTheAdAndFullscreenVideo() {
         openArticle(MAASBRUG)
-        val fragment = currentScreen(activity) as WebArticleDetailFragment
         val view = webView(MAASBRUG)!!
         // An ad's click-through is counted, then its link opens in a custom tab.
         installBrowser(activity, "https://kaasboer.example/")
@@ -368,25 +382,40 @@
         waitUntil("click-through") { server.interactionCount(KAASBOER, "Clickthrough") == 1L }
 
         // A video goes fullscreen in the screen's holder; back leaves fullscreen first.
-        val video = View(activity)
         var hidden = false
         // The lambda is the chrome client's hide callback; hidden turns true when the screen calls
         // it.
-        shadowOf(view).webChromeClient.onShowCustomView(video) { hidden = true }
-        val holder = fragment.requireView().findViewById<FrameLayout>(R.id.customViewHolder)
-        assertEquals(View.VISIBLE, holder.visibility)
-        assertSame(video, holder.getChildAt(0))
+        goFullscreen(view) { hidden = true }
         // This back press only leaves fullscreen: the callback runs, the holder hides and the
         // article stays.
         activity.onBackPressed()
         assertTrue(hidden)
-        assertEquals(View.GONE, holder.visibility)
+        assertEquals(View.GONE, fullscreenHolder().visibility)
         assertEquals(MAASBRUG, shownArticleId())
 
         // The dossier tag opens the dossier.
         bridge(view).openDossier(MAASBRUG_DOSSIER)
         idle()
         assertEquals(R.id.dossierDetailFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun pageLeavesFullscreenItselfAndBackThenLeavesTheArticle() {
+        openArticle(MAASBRUG)
+        openArticle(DERBY)
+        val view = webView(DERBY)!!
+        // Twice, so that a first video left behind in the holder would show up under the second.
+        repeat(2) {
+            goFullscreen(view)
+            // The video's own exit control: the page asks to leave fullscreen, without a back press.
+            shadowOf(view).webChromeClient.onHideCustomView()
+            assertEquals(View.GONE, fullscreenHolder().visibility)
+            assertEquals(DERBY, shownArticleId())
+        }
+        // No video is fullscreen any more, so a single back press leaves the article.
+        activity.onBackPressed()
+        idle()
+        assertEquals(MAASBRUG, shownArticleId())
     }
 
     @Test
